The novel content adapter always handles all eleven fields. Code that only needs a light version of a novel, for example without artists and genres, still gets those lists written into the JSON and parsed back. Let whoever constructs the adapter choose fields to leave out. A left-out field should appear in the JSON neither as a key nor as a value, and on reading it should be skipped and keep its default. The id must always be kept, so asking to leave it out should fail at construction. Adapters constructed as today must behave exactly as before.

Today `write` calls one adapter per field, eleven in a row, and each call is unconditional. `read` maps every name with a non-null value through `ContentField.fromValue(name)` and decodes whatever it recognises. The constructor takes only a `Gson`, so a caller has no way to say that part of the model is irrelevant. The two list fields, `Artists` and `Genres`, are the obvious ones to drop, because their size grows with the data while a summary may not need them at all.

The choice belongs in the constructor. The signatures of `read` and `write` are fixed by Gson's `TypeAdapter`, so an option cannot be passed per call. A second constructor parameter, `omittedFields`, with `emptySet()` as its default, keeps the present construction valid. The bundle adapter and the web viewer info adapter in the API package and the adapter factory build this class with just `gson`, and they keep compiling and keep every field.

I prefer a set of fields to omit over a set of fields to include. With an include set, each caller would have to list nearly everything just to drop two entries, and a field added to `ContentField` later would silently be missing for those callers. With an omit set, a new field is handled unless someone decides otherwise. Using `ContentField` as the element type, rather than raw key strings, means that a mistyped key cannot compile, and it reuses the names that the adapter already works with.

On the writing side, the existing `fieldWriter` helper calls `name()` and returns the writer, so the key is already pending by the time the value adapter runs. Making only the value conditional would therefore leave a name without a value, and `JsonWriter` rejects that at the next `name()` or `endObject()`. The key and the value have to be decided together. I replace the helper with `writeField`, which checks the set first and only then calls `name()` and hands the writer to a lambda that writes the value. The lambda keeps each adapter call in its present form, so I need no generic signature that has to fit long, string, list and nested adapters with their differing nullability.

On the reading side, the `when` already has what I need. Its `else` branch calls `skipValue()` for a key that `fromValue` does not know, and this consumes nested objects and arrays as well. If I turn an omitted field into null with `takeIf`, it lands in that same branch. The local variable then keeps the default it was declared with, and the reader stays aligned on the next name. A separate `if` with its own `skipValue()` and `continue` would work too, but it would duplicate the unknown-key handling.

Here is a writing example. Take a novel with `id` 7, `alias` "blue" and a non-empty `authors` list, and an adapter that omits `Artists` and `Genres`. The present lines always produce the keys `artists` and `genres` between `badge` and `properties`. Under the new lines `properties` follows `badge` directly, and the rest of the order is unchanged. With an empty set, every `writeField` call passes its check, so the eleven keys come out in the same order as now.

Here is a reading example. For `{"id":7,"alias":"blue"}`, the present lines give `id` 7 and `alias` "blue". An adapter that omits `Alias` gives `id` 7 and `alias` "", because the string value is skipped and the initial empty string stays. If the input holds `"alias":null`, the null check ahead of the `when` consumes it in either case, so omission changes nothing there.

The id needs separate treatment. Its default is -1, so JSON written without an id would read back as a novel that cannot be told apart from any other one without an id. That is hardly ever what a caller wants, and it would only surface much later. I reject it in an `init` block with `require`, which throws `IllegalArgumentException` as soon as the adapter is built. The other fields have defaults that describe an absent value well enough, so I leave them free to be omitted.

Several comments become false with this option and have to follow it. The header says that all eleven fields are emitted, the note on the defaults speaks only of missing or null keys, and the note in the `else` branch speaks only of unknown keys. The class documentation should also state that the parameter applies in both directions, since someone could reasonably expect it to affect writing only.

A test should pin down that an adapter built without the option still writes all eleven keys in order. It should also check that omitting `Artists` and `Genres` removes both keys and still yields well-formed JSON. Omitting `Locale` is worth its own case, since it is the last field before `endObject()`. On reading, an omitted field with a nested array value, followed by another key, should show that the later key is still read. Finally, passing `ContentField.Id` should throw at construction.

@@ -1,8 +1,9 @@
 /*
  * Converts a NovelContent to and from a JSON object whose keys come from ContentField. Writing
- * emits all eleven fields in a fixed order. Nested values go to the display and property adapters
- * directly, and to Gson-provided list adapters for artists and genres. Reading accepts keys in any
- * order, skips unknown keys and JSON nulls, and fills anything absent with defaults before
+ * emits all eleven fields in a fixed order, except those the adapter is built to omit. Nested
+ * values go to the display and property adapters directly, and to Gson-provided list adapters for
+ * artists and genres. Reading accepts keys in any order, skips unknown keys, keys of omitted
+ * fields and JSON nulls, and fills anything absent with defaults before
  * building the model. Some property names differ from their keys: authors is stored under
  * "artists", updateTime under "updatedAt" and publishTime under "publishedAt".
  */
@@ -23,8 +24,20 @@
 
 /**
  * NovelContent 객체를 Deserialize 한다.
+ *
+ * @param omittedFields Fields this adapter leaves out in both directions: write emits neither their
+ * key nor their value, and read skips them and keeps their defaults. It is empty by default, so
+ * every field is handled. ContentField.Id cannot be omitted.
  */
-internal class NovelContentTypeAdapter(gson: Gson) : NovelInnerTypeAdapter<NovelContent>(gson) {
+internal class NovelContentTypeAdapter(
+    gson: Gson,
+    private val omittedFields: Set<ContentField> = emptySet()
+) : NovelInnerTypeAdapter<NovelContent>(gson) {
+    init {
+        // Without its id, a novel would read back as -1 and could not be told from any other.
+        require(ContentField.Id !in omittedFields) { "${ContentField.Id.value} cannot be omitted" }
+    }
+
     /**
      * The display and property adapters are constructed directly, so they apply even without the
      * factory registered. The artist and genre list adapters below depend on Gson resolving
@@ -77,21 +90,24 @@
                 with(it) {
                     beginObject()
 
-                    // name() returns the same writer, so each adapter call below writes its value
-                    // right after the key it names.
-                    fun JsonWriter.fieldWriter(field: ContentField) = this.name(field.value)
+                    // name() returns the same writer, so writeValue puts its value right after the
+                    // key. An omitted field must skip both: a name with no value after it would
+                    // make the next name() or endObject() fail.
+                    fun writeField(field: ContentField, writeValue: (JsonWriter) -> Unit) {
+                        if (field !in omittedFields) writeValue(this.name(field.value))
+                    }
 
-                    longAdapter.write(fieldWriter(ContentField.Id), id)
-                    stringAdapter.write(fieldWriter(ContentField.Alias), alias)
-                    displayAdapter.write(fieldWriter(ContentField.Display), display)
-                    stringAdapter.write(fieldWriter(ContentField.Badge), badge)
-                    artistsAdapter.write(fieldWriter(ContentField.Artists), authors)
-                    genresAdapter.write(fieldWriter(ContentField.Genres), genres)
-                    propertyAdapter.write(fieldWriter(ContentField.Properties), property)
-                    booleanAdapter.write(fieldWriter(ContentField.IsAdult), isAdult)
-                    longAdapter.write(fieldWriter(ContentField.UpdatedAt), updateTime)
-                    longAdapter.write(fieldWriter(ContentField.PublishedAt), publishTime)
-                    stringAdapter.write(fieldWriter(ContentField.Locale), locale)
+                    writeField(ContentField.Id) { writer -> longAdapter.write(writer, id) }
+                    writeField(ContentField.Alias) { writer -> stringAdapter.write(writer, alias) }
+                    writeField(ContentField.Display) { writer -> displayAdapter.write(writer, display) }
+                    writeField(ContentField.Badge) { writer -> stringAdapter.write(writer, badge) }
+                    writeField(ContentField.Artists) { writer -> artistsAdapter.write(writer, authors) }
+                    writeField(ContentField.Genres) { writer -> genresAdapter.write(writer, genres) }
+                    writeField(ContentField.Properties) { writer -> propertyAdapter.write(writer, property) }
+                    writeField(ContentField.IsAdult) { writer -> booleanAdapter.write(writer, isAdult) }
+                    writeField(ContentField.UpdatedAt) { writer -> longAdapter.write(writer, updateTime) }
+                    writeField(ContentField.PublishedAt) { writer -> longAdapter.write(writer, publishTime) }
+                    writeField(ContentField.Locale) { writer -> stringAdapter.write(writer, locale) }
 
                     endObject()
                 }
@@ -104,8 +120,8 @@
         // A top-level JSON null is consumed before returning null, so the reader is positioned
         // past it for the caller.
         if (`in`.peek() == JsonToken.NULL) return `in`.nextNull().let { null }
-        // These are the defaults for keys that are missing or null: -1 for id and both timestamps,
-        // empty strings and lists, and null for display and property.
+        // These are the defaults for keys that are missing, null or omitted: -1 for id and both
+        // timestamps, empty strings and lists, and null for display and property.
         var id: Long = -1
         var alias = ""
         var display: NovelDisplay? = null
@@ -127,7 +143,8 @@
                 `in`.nextNull()
                 continue
             }
-            when (ContentField.fromValue(name)) {
+            // An omitted field is treated like an unknown key, so it ends up in the else branch.
+            when (ContentField.fromValue(name)?.takeIf { it !in omittedFields }) {
                 ContentField.Id -> id = longAdapter.read(`in`)
 
                 ContentField.Alias -> alias = stringAdapter.read(`in`)
@@ -151,8 +168,8 @@
                 ContentField.Locale -> locale = stringAdapter.read(`in`)
 
                 else -> {
-                    // An unknown key's whole value is skipped, nested objects or arrays included,
-                    // so the loop stays aligned on the next name.
+                    // The whole value of an unknown or omitted key is skipped, nested objects or
+                    // arrays included, so the loop stays aligned on the next name.
                     `in`.skipValue()
                 }
             }
